The $Http tests leave several things unchecked. A fresh download is never checked to go without a Range header, and only the last Range the fake server saw can be inspected, not how many download requests arrived. stopdownload is only tried with a single task, so nothing shows that it stops just the task it names. Upload checks the part's name but not that the request really is multipart with a matching boundary. No request carries text outside ASCII. The tests should pin all of this down, so that a regression in task scoping, resume or encoding fails here.

The fake server in setUp keeps two pieces of state that tests read back. One is lastRange, which the /file handler overwrites on every request. The other is lastUpload, the body of the last /upload request. Both are single volatile slots. They answer "what did the last request look like", but not "how many requests came in" or "what did the earlier ones look like". For the resume test that gap matters. It asserts that lastRange equals "bytes=" + kept + "-", but a model that made extra requests would pass just as well, and so would one that sent a stray Range on the first /half request. The /half handler records nothing at all.

The plain download test has the same blind spot. It checks the stored bytes and the final tsize. It says nothing about whether a download into a file that does not exist yet sends a Range header. Since the model resumes from the length of an existing target, the fresh case is the other half of that contract and deserves an assertion of its own.

I want a log of the download requests in arrival order. I do not want to widen the single slots. A CopyOnWriteArrayList of strings, each the request path and its Range header joined by a space, fits the handlers' style. The /file handler already reads the header into range, so it only needs to append "/file " + range. The /half handler reads the header itself and appends "/half " + that value before it sends anything. A missing header concatenates as "null", the same convention the /echo handler already uses for a missing query or Content-Type, so "/file null" reads naturally. Handlers run on the cached pool, so the list has to be thread-safe. Copy-on-write is cheap here because there are only a handful of entries. Each handler appends before it sends its response, so by the time the test has seen the callback, the entry is in place.

I keep lastRange and its existing assertion as they are and add the list assertion next to it. Nothing loosens. For the resume test the expected list is "/half null" followed by "/file bytes=<kept>-". With kept = 10400, for example, that is "/half null" then "/file bytes=10400-". Today the only check is that the last Range was "bytes=10400-". With the list, an extra HEAD probe, a retried request or a Range on the first request would all fail. For the plain download the expected list is just "/file null". That states that a fresh target asks for the whole file in one request, which is what "从已下载的长度继续" implies for a length of zero. It is probably how the model behaves, and the assertion makes it explicit.

The bigger gap is stopdownload's scoping. The only stop test runs one task, 't2', so a stopdownload that stopped every running download, or stopped the most recent one whatever taskid it was given, would still pass. I add a test that starts two /half downloads side by side, with taskids 'ta' and 'tb' and separate save files. It waits until both hold the first burst, stops only 'ta', and then requires three things: 'tb' still finishes with csize 20000 and the full FILE contents, 'ta' stops calling back, and 'ta' keeps a part of at least 10000 and less than FILE.length bytes. The log should hold two "/half null" entries. Because both are equal, their order does not matter even though the two requests race.

/half is the right handler for this. It sends 10000 bytes at once and then 200-byte chunks every 20 ms, so the second half takes about a second. That leaves plenty of room to stop one task while both are still mid-transfer. The cached thread pool serves both handlers at once, so neither waits on the other.

That test repeats two things from the existing stop test: the 2 s poll for the first 10000 bytes, and the "sleep 1.2 s, idle the main thread, the count must not have grown" check. I lift both into private helpers, awaitLength and assertNoMoreCalls, and use them in both tests. The timing and the assertion message stay exactly as they are: 200 polls of 10 ms, then a 1200 ms sleep, MainActivityStartTest.idle(), and "a stopped download calls back no more". The comment that described the inline loop moves onto the helper, and the comment at the call site drops the figures it no longer shows. In the new test I take the count of 'ta' right after the stop and check it only after 'tb' has finished. By then the stopped task has had well over a second in which a leak would show. The extra 1.2 s wait is cheap.

One edge case needs a thought. After stopping 'ta' I await 'tb' with awaitText, which probably has its own generous timeout, since the existing plain download test already relies on it for a whole /file transfer. The remaining /half transfer takes about a second, which should be well inside that. The kept-length check on 'ta' could only fail if 'ta' ran to the end before the stop reached it. That would need the second awaitLength to block for a second, and it returns as soon as 'tb' also has its first burst.

For upload, the existing test checks the part header and the content, but not the request framing. I record the Content-Type of each /upload request in a volatile lastUploadType, set in the handler before it reads the body. I then assert that it starts with multipart/form-data and carries a boundary. The boundary is taken from after "boundary=", with quotes stripped in case the model quotes it. The body must contain "--" + boundary followed by CRLF, which opens the part, and after trimming it must end with "--" + boundary + "--", the closing delimiter. A wrong or missing closing delimiter is exactly the kind of break a server-side parser rejects while this fake server, which only reads raw bytes, would not notice.

Encoding is the last gap. Every request body in the tests is ASCII, so a model that encodes the JSON body in a platform charset, or decodes the reply that way, would pass unnoticed. The /echo handler already decodes the body as UTF-8 and reply encodes its text as UTF-8. A POST whose JSON holds "下载值" therefore has to come back as "POST null application/json; charset=UTF-8 {\"k\":\"下载值\"}", byte for byte as text. The content type the model declares already says charset=UTF-8, so this only asks the model to keep its own promise. The source file already contains Chinese comments, so the literal fits its encoding.

The header comment at the top says lastRange and lastUpload are volatile because handler threads write them. That stays true, but it no longer lists everything shared, so I extend it to name lastUploadType and the copy-on-write log.

The new imports are java.util.Arrays for the expected lists, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the log. All are standard library. No existing assertion is removed or weakened, the server's responses are unchanged, and the handlers only gain bookkeeping before they reply. Each JUnit test gets a fresh instance, so the log starts empty every time and the per-test expected lists hold.

@@ -3,8 +3,9 @@
  * free loopback port. setUp registers one handler per scenario, starts the server, builds base
  * from the chosen port and opens the frame. Tests then call the model and wait on named callbacks.
  * Handlers run on a cached thread pool, so a /slow request held on slowRelease does not block the
- * others, and tearDown releases that hold before stopping the server. lastRange and lastUpload are
- * volatile because handler threads write them and the test thread reads them.
+ * others, and tearDown releases that hold before stopping the server. lastRange, lastUpload and
+ * lastUploadType are volatile, and ranges is a copy-on-write list, because handler threads write
+ * them and the test thread reads them.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,12 @@
 	private String base;
 	private volatile String lastRange;
 	private volatile byte[] lastUpload;
+	private volatile String lastUploadType;
+	/**
+	 * One entry per request to /file or /half, the path and the Range header joined by a space, in
+	 * arrival order. A request without a Range header is recorded as, for example, '/file null'.
+	 */
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds /slow requests for up to 5 s. tearDown counts it down so a waiting handler ends.
 	 */
@@ -79,6 +89,7 @@
 		});
 		server.createContext("/file", ex -> {
 			String range = lastRange = ex.getRequestHeaders().getFirst("Range");
+			ranges.add("/file " + range);
 			// Only the digits of the Range header are kept, so this assumes an open-ended range.
 			// For example, 'bytes=10400-' gives from 10400, a 206 status and 9600 bytes. With no
 			// Range header it sends 200 and the whole file.
@@ -88,6 +99,7 @@
 			ex.close();
 		});
 		server.createContext("/half", ex -> {
+			ranges.add("/half " + ex.getRequestHeaders().getFirst("Range"));
 			// 先送出一半，其余慢慢送
 			ex.sendResponseHeaders(200, FILE.length);
 			OutputStream out = ex.getResponseBody();
@@ -105,6 +117,7 @@
 			ex.close();
 		});
 		server.createContext("/upload", ex -> {
+			lastUploadType = ex.getRequestHeaders().getFirst("Content-Type");
 			lastUpload = read(ex);
 			reply(ex, 200, "stored " + lastUpload.length);
 		});
@@ -135,6 +148,15 @@
 		assertEquals("GET a=1&b=2 null ", z012ModelScripts.await("get", 1).getString("data"));
 		// POST with datatype json sends params as the body with a JSON content type and no query.
 		assertEquals("POST null application/json; charset=UTF-8 {\"k\":\"v\"}", z012ModelScripts.await("post", 1).getString("data"));
+	}
+
+	@Test
+	public void requestKeepsNonAsciiTextInBothDirections() throws Exception {
+		// The JSON body holds text outside ASCII, and /echo answers it back in UTF-8, so both the
+		// sent body and the decoded reply must keep it intact.
+		z012ModelScripts.call(frame, "$Http", "request",
+				"{url: '" + base + "/echo', type: 'post', datatype: 'json', params: '{\"k\":\"下载值\"}'}", "utf8");
+		assertEquals("POST null application/json; charset=UTF-8 {\"k\":\"下载值\"}", z012ModelScripts.await("utf8", 1).getString("data"));
 	}
 
 	@Test
@@ -161,23 +183,22 @@
 		JSONObject done = z012ModelScripts.awaitText("dl", "\"csize\":\"20000\"");
 		assertEquals("20000", done.getJSONObject("data").getString("tsize"));
 		assertArrayEquals(FILE, z012IO.Instance.ReadAllBytes(dataPath("data://dl/f.bin")));
+		// A download into a file that does not exist yet asks for the whole file, once and without
+		// a Range header.
+		assertEquals(Arrays.asList("/file null"), ranges);
 	}
 
 	@Test
 	public void stopdownloadStopsAndTheNextDownloadResumes() throws Exception {
 		z012ModelScripts.call(frame, "$Http", "download", "{url: '" + base + "/half', save: 'data://dl/h.bin', taskid: 't2'}", "half");
 		File target = new File(dataPath("data://dl/h.bin"));
-		// Polls for up to 2 s (200 × 10 ms) until the first 10000 bytes are on disk, then stops
-		// while the rest is still trickling in.
-		for (int i = 0; i < 200 && target.length() < 10000; i++)
-			Thread.sleep(10);
+		// Waits until the first 10000 bytes are on disk, then stops while the rest is still
+		// trickling in.
+		awaitLength(target, 10000);
 		z012ModelScripts.call(frame, "$Http", "stopdownload", "{taskid: 't2'}", "stop");
-		// The callback count at the moment of the stop must not grow after 1.2 s more and an idle
-		// of the main thread.
+		// The callback count at the moment of the stop must not grow afterwards.
 		int calls = AppletRunner.count("half");
-		Thread.sleep(1200);
-		MainActivityStartTest.idle();
-		assertEquals("a stopped download calls back no more", calls, AppletRunner.count("half"));
+		assertNoMoreCalls("half", calls);
 		long kept = target.length();
 		// The partial file stays on disk with at least the first burst and less than the whole
 		// file.
@@ -190,6 +211,32 @@
 		// 'bytes=10400-'. The full comparison shows the tail was appended at that offset.
 		assertEquals("bytes=" + kept + "-", lastRange);
 		assertArrayEquals(FILE, z012IO.Instance.ReadAllBytes(target.getPath()));
+		// Exactly two requests reached the server: the first burst with no Range header, then the
+		// resumed one.
+		assertEquals(Arrays.asList("/half null", "/file bytes=" + kept + "-"), ranges);
+	}
+
+	@Test
+	public void stopdownloadStopsOnlyTheNamedTask() throws Exception {
+		// Two slow downloads run side by side under different task ids.
+		z012ModelScripts.call(frame, "$Http", "download", "{url: '" + base + "/half', save: 'data://dl/a.bin', taskid: 'ta'}", "da");
+		z012ModelScripts.call(frame, "$Http", "download", "{url: '" + base + "/half', save: 'data://dl/b.bin', taskid: 'tb'}", "db");
+		File a = new File(dataPath("data://dl/a.bin"));
+		File b = new File(dataPath("data://dl/b.bin"));
+		awaitLength(a, 10000);
+		awaitLength(b, 10000);
+		z012ModelScripts.call(frame, "$Http", "stopdownload", "{taskid: 'ta'}", "stopa");
+		int calls = AppletRunner.count("da");
+		// The task that was not named keeps going and ends with the whole file.
+		JSONObject done = z012ModelScripts.awaitText("db", "\"csize\":\"20000\"");
+		assertEquals("20000", done.getJSONObject("data").getString("tsize"));
+		assertArrayEquals(FILE, z012IO.Instance.ReadAllBytes(b.getPath()));
+		// The named task stopped and kept only its part.
+		assertNoMoreCalls("da", calls);
+		long kept = a.length();
+		assertTrue("the part stays: " + kept, kept >= 10000 && kept < FILE.length);
+		// Each download reached the server once, and neither asked for a range.
+		assertEquals(Arrays.asList("/half null", "/half null"), ranges);
 	}
 
 	@Test
@@ -210,6 +257,13 @@
 		// The multipart part carries the given field name and the source file's name.
 		assertTrue(body, body.contains("name=\"file1\"; filename=\"up.txt\""));
 		assertTrue(body, body.contains("upload-content-1234"));
+		// The request is sent as multipart form data, and its boundary both opens the part and
+		// closes the body.
+		String type = lastUploadType;
+		assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+		assertTrue(body, body.contains("--" + boundary + "\r\n"));
+		assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
 		JSONObject data = done.getJSONObject("data");
 		// The server's reply text is passed back as response, and its byte count matches what the
 		// server stored.
@@ -231,6 +285,25 @@
 		assertEquals("1", z012ModelScripts.await("upnone", 1).getString("code"));
 	}
 
+	/**
+	 * Polls for up to 2 s (200 × 10 ms) until the file holds at least the given number of bytes.
+	 * It returns either way, and the caller's later checks show whether enough arrived.
+	 */
+	private static void awaitLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 200 && file.length() < length; i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Asserts that the callback count taken at the stop has not grown after 1.2 s more and an idle
+	 * of the main thread.
+	 */
+	private static void assertNoMoreCalls(String callback, int calls) throws Exception {
+		Thread.sleep(1200);
+		MainActivityStartTest.idle();
+		assertEquals("a stopped download calls back no more", calls, AppletRunner.count(callback));
+	}
+
 	private String dataPath(String name) {
 		return z012IO.Instance.GetDataFileFullPath(name, frame.getRootPage().getScriptEnv().getCurrentApplet(), false);
 	}
